A user stop that arrives while extraction is busy with a frame is not honoured properly. The listener can still receive a tag from that frame, be told that the input ended, or get an error because the read or classification failed after the stop. Callers then cannot tell a requested stop from a real end or failure. Once a stop has been requested during a frame, that frame's tag should be dropped and the session should end as stopped by the user, exactly once. Sessions that nobody stops must report end of input and failures as they do today.

The session reads a frame, classifies it, aligns the scores and forwards any tag. A user stop is expressed by clearing running, and the code after the loop turns a cleared flag into onStop with STOPPED_BY_THE_USER. That works when the flag is seen between frames. The trouble is what happens when it is cleared while a frame is in progress: nothing between the return of readFrame and the null test looks at running, and nothing between align and the test on audioTag does either. Reading probably blocks for much of a session on live input, so a stop landing inside a frame is likely the common case.

There are three wrong outcomes. If readFrame returns null after the stop, the branch logs the end of the stream and calls onStop with END_OF_INPUT. If it returns a real frame, the frame is classified and a non-null tag still reaches the listener. If the read or the classification throws, the exception is wrapped in an AudioClassifierException and the outer handler calls fEx.onError without asking whether the user has stopped. That last one matters if stopping also releases the input or the component, which I still have to check in the extractor, because then the stop itself provokes the failure.

I take running as the authority at each point where a frame's outcome becomes visible. One check goes directly after readFrame, before the null test, so it covers both a late frame and a late end of input. A second goes after align, just before the tag is considered. Both simply break, because the code after the loop already does the right thing: with running cleared it skips the throw and reports the user stop. Calling onStop at each check would only duplicate that ending.

For failures I put the decision in the outer handler rather than in the catch for IOException and RuntimeException. Everything that would become onError passes through there: the wrapped exceptions, the not-ready exception thrown after the loop, and any AudioClassifierException raised directly by a call in the loop. If running is cleared by then, the handler reports the stop; otherwise it calls fEx.onError with the same exception as before. The price is that a genuine fault coinciding with a stop is no longer passed to the callback, including one thrown by a listener that stops the session while receiving a tag. I accept that, since the session is ending at the user's request anyway.

That handler needs one more piece of knowledge. Both existing onStop calls sit inside the try, so a RuntimeException escaping from one of them also lands in the handler. After a user stop running is already false, and the flag alone would make the handler call onStop a second time. I therefore record in a local boolean, set just before each of those calls, that the stop has been reported. With it set, such an exception goes to fEx.onError as it does now.

Take a session where the frame at offset 1462 is being classified when the stop arrives, and align returns a tag. Today that tag goes to the listener first and the stop follows; with the new check the tag is dropped and the listener gets only STOPPED_BY_THE_USER. If instead the stop arrives during a read that then returns null, the reported reason changes from END_OF_INPUT to STOPPED_BY_THE_USER.

A narrow window remains: a stop landing between the second check and the delivery can still let one tag through. Closing it would need a lock shared with whoever clears running, and holding that during a listener call invites deadlocks. The extractor creates this runnable with itself and the callback and hands it to its executor; the constructor keeps its shape, so that call is unaffected. The header comment needs to describe the new rule, and the remark that the final stop is reached only while the component is still ready has to go.

Tests should use a reader that clears running inside readFrame and then returns a frame, returns null or throws an IOException, expecting one user stop, no tag and no error in each case. The same null and exception without a stop should still give END_OF_INPUT and onError. One more case should clear running during classification with an aligner that returns a tag, and another should have the listener throw from onStop after a user stop, checking that onStop is called once and onError follows.

@@ -2,8 +2,9 @@
  * Runs one extraction session on the executor. It reads frames until the input ends, the component
  * stops being ready or running is cleared, classifies each frame and passes the scores with the
  * frame's offset to the aligner, forwarding any tag it returns. End of input and a user stop go
- * through onStop, failures through the callback's onError, and the extractor's state is reset on
- * every exit.
+ * through onStop, failures through the callback's onError. A user stop also counts while a frame is
+ * in progress: the tag of that frame is dropped, and an end of input or a failure that follows the
+ * stop is reported as the stop. The extractor's state is reset on every exit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
         public final void run() {
             // Default message, kept for failures that occur once the component is no longer ready.
             String errorMsg = "Component not ready";
+            // Set just before onStop is called, so that an exception thrown by onStop itself is
+            // not answered with a second stop.
+            boolean stopReported = false;
             AudioTagsExtractor eX = extractor;
             AudioClassifierCallback fEx = listener;
             try {
@@ -37,12 +41,18 @@
                         }
                         else {
                             float[] frameBuffer = eX.inputReader.readFrame();
+                            // A stop requested during the read takes precedence over the frame
+                            // and over the end of input.
+                            if (!eX.running.get()) {
+                                break;
+                            }
                             if (frameBuffer == null) {
                                 ((LogBuilder) ((LogBuilder) AudioTagsExtractor.LOG.at(Level.INFO))
                                         .withSource("com/google/android/libraries/micore/audioinsights/audiotagging/impl/ddaudiotagsextractor/DaredevilAudioTagsExtractor", "runTaggingExtraction", 140, "DaredevilAudioTagsExtractor.java"))
                                         .log("runTaggingExtraction(): Reached end of inputStream");
                                 // The return still runs the finally block, so the frame count and
                                 // the running flag are reset.
+                                stopReported = true;
                                 eX.onStop(AudioClassifierStopReason.END_OF_INPUT);
                                 return;
 
@@ -55,6 +65,11 @@
                             // frame 3 maps to 1462.
                             offset = (int) (eX.extractionDuration * ((float) eX.frameCount));
                             audioTag = eX.classifier.align(scores, offset);
+                            // The stop may also arrive while the frame is being classified; its
+                            // tag is then dropped.
+                            if (!eX.running.get()) {
+                                break;
+                            }
                             // The aligner returns null when no tag is due, so only actual tags
                             // reach the listener.
                             if (audioTag != null) {
@@ -68,7 +83,9 @@
                     if (eX.running.get()) {
                         throw new AudioClassifierException(errorMsg);
                     }
-                    // Reached when running was cleared while the component was still ready.
+                    // Reached when running was cleared, either between two frames or while one was
+                    // in progress.
+                    stopReported = true;
                     eX.onStop(AudioClassifierStopReason.STOPPED_BY_THE_USER);
                     return;
                 } catch (IOException | RuntimeException e3) {
@@ -80,9 +97,15 @@
                     throw new AudioClassifierException(errorMsg, e3);
                 }
             } catch (AudioClassifierException e2) {
+                if (!stopReported && !eX.running.get()) {
+                    // The user had already asked to stop, so the failure only ends a session that
+                    // was ending anyway.
+                    eX.onStop(AudioClassifierStopReason.STOPPED_BY_THE_USER);
+                } else {
                     // Errors go straight to the callback given to the runnable rather than through
                     // the extractor's listener; loadModel passes the same object for both.
                     fEx.onError(e2);
+                }
             } finally {
                 eX.resetState();
             }
